The grade catalogue bean only carries data. Anyone who needs the book for a given grade and term, or the term that matches a known book id, has to walk both levels of lists by hand. They also have to cope with a missing grade list or a missing term list, which Gson leaves null when the JSON lacks them.

The bean should answer these questions itself:
- find a grade entry by its grade text
- find a term inside a grade
- find a term anywhere by its id
- list every term in catalogue order

It should also say whether a grade has any terms. All matching stays exact text comparison.

Right now the bean is a plain two-level container. The outer list holds GradeData and each GradeData holds a list of TermData. Both levels call that list data, and there is nothing beyond getters and setters. Gson fills it from the cached JSON. Fragment1 and WordsActivity copy gradeBean.getData() into their own lists and work from there. Whatever they then do to reach a particular term, they probably do it with their own nested loops.

The main gap is that the file's one job is to describe the catalogue, yet it cannot answer the basic questions about it. Which entry is grade "7"? Which term of that grade is term "2"? Which term has book id "a2"? Each caller has to repeat the same walk and the same null handling, and each can get it slightly different.

The null handling is the subtle part. The comment on GradeData's data field already states that a grade with no terms may hold null or an empty list, and that the class does not tell the two apart. The outer data list can be null too, if the JSON has no data key. A hand-written loop over getData() that forgets either case throws a NullPointerException. A lookup on the bean can treat a null list as empty once, in one place.

I want four lookups on the bean:
- findGrade(String grade) returns the first GradeData whose grade equals the text.
- findTerm(String grade, String term) narrows to a grade and then to a term inside it.
- findTermById(String id) searches every grade in list order.
- getAllTerms() flattens the tree, grade by grade.

On GradeData I want findTerm(String term), findTermById(String id), hasTerms() and countTerms(). The bean-level lookups delegate to these, so the matching logic for terms lives in one spot.

Comparison stays exact String.equals against the stored text, called on the argument so a null field in the data never throws. The header comment stresses that ids, grades and terms are compared as text and never parsed. I keep to that rather than trimming or parsing numbers. Parsing would silently merge "1" and "01", and that is not this class's call to make. Both ID and _id exist on GradeData, and it is not obvious which one a caller means by "the grade id". So I do not add a grade-id lookup at all; grade lookup goes by the grade field, which is unambiguous. For terms, the only id is TermData's id field, so findTermById uses getId().

A null argument returns null immediately instead of matching a field that happens to be null. Searching for "no grade" and finding a grade whose grade is missing would be surprising. Null entries inside either list are skipped. A JSON array with a literal null element deserialises to a null element, and the lookups should step over it rather than fail. When there are several matches, the first in list order wins, which keeps the result predictable and matches the order the JSON arrived in.

getAllTerms returns a new list wrapped with Collections.unmodifiableList. That needs ArrayList and Collections imported next to the existing List import. Returning a fresh read-only list means a caller cannot mistake it for a view onto one grade's list and try to add to it. It also stays empty rather than null when no grade has terms, so callers can iterate it without a check. The TermData objects inside are the same instances held in the catalogue, not copies. I note that on TermData's doc comment, because changes to a found term show up in the catalogue.

I considered making TermData static so that GradeData, which is static, can create terms without an enclosing bean. That is the awkwardness the existing comments point at. But TextbookTest builds a term with new BookGradeBean().new TermData(), and a qualified new of a static nested class does not compile. The test would break, so TermData stays an inner class. The new methods only read TermData through getTerm and getId, which a static GradeData can do freely, just as it already declares a List<TermData> field.

The names need some care because the class is a serialised bean. Gson works from fields, not from getters, so adding getAllTerms, hasTerms and countTerms does not change what is read from or written to the cached JSON. I still avoid a getTermCount name on GradeData and use countTerms, so a getter-based serialiser would not invent a property. getAllTerms on the outer bean is a reasonable name for a flattened view; it adds no field and no stored key.

hasTerms is true only when the list is non-null and non-empty. So a null list and an empty list behave alike, and the field comment stays accurate in spirit. I reword the comment to say that hasTerms and countTerms treat the two alike and that the lookups find nothing in either. countTerms reports the list size as it stands, null entries included, and 0 for a null list. I keep it literal rather than having it silently disagree with getData().size().

Example: a catalogue where grade "7" holds term "1" with id "a1" and term "2" with id "a2". Today, getting term "2" of grade "7" means calling getData(), looping to the entry whose getGrade() is "7", then looping over its getData() for getTerm() "2". With the new lines, findTerm("7", "2") returns that second TermData and findTermById("a2") returns the same object. findTerm("07", "2") returns null, because "07" is not "7" as text, and that is deliberate. getAllTerms() returns the two terms in order.

Second example: a bean where Gson left data null because the JSON had no data key. Today gradeBean.getData() returns null. WordsActivity's grades.addAll(gradeBean.getData()) would throw on it, and so would any manual loop. With the new methods, findGrade("7") and findTermById("a1") return null and getAllTerms() returns an empty list. None of them throw. I do not change getData itself, so the existing addAll call keeps its current behaviour exactly; that is outside what this task asks.

Nothing existing changes shape. The getters, setters, field names, the static and inner nature of the two nested classes, and the List types all stay. Every line that uses the bean today compiles and returns the same values: the Gson fromJson calls, the GradeData lists in the adapter, the chained getData().get(0).getData().get(0) in ReplacementServerTest, and the qualified inner construction in TextbookTest.

A test should pin down several things:
- exact text matching, where "07" does not find "7"
- first-match order when two grades share a grade value
- null outer and inner lists give null from the lookups and empty from getAllTerms
- null elements in either list are skipped
- a null argument returns null even when some entry has a null field
- getAllTerms preserves grade-then-term order and rejects add
- hasTerms is false for both a null list and an empty list

@@ -3,10 +3,14 @@
  * GradeData has its own data list of TermData. Both levels use the name data, so getData() on the
  * bean and on a GradeData return different element types. GradeData is static nested, while
  * TermData is a non-static inner class tied to an enclosing BookGradeBean. Every field is a
- * String, so ids, grades and terms are compared as text and never parsed.
+ * String, so ids, grades and terms are compared as text and never parsed. The bean and each
+ * GradeData offer lookups by grade, term and term id. They match the stored text exactly with
+ * equals, treat a null list as empty, skip null entries and return null when nothing matches.
  */
 package com.altedex.junirenlish.EventMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookGradeBean extends BaseBean {
@@ -21,7 +25,79 @@
     }
 
     /**
+     * Returns the first GradeData, in list order, whose grade equals the given text, or null when
+     * none does or when grade is null.
+     */
+    public GradeData findGrade(String grade) {
+        if (data == null || grade == null) {
+            return null;
+        }
+        for (GradeData gradeData : data) {
+            if (gradeData != null && grade.equals(gradeData.getGrade())) {
+                return gradeData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TermData with the given term inside the first GradeData with the given grade,
+     * or null when either level has no match.
+     */
+    public TermData findTerm(String grade, String term) {
+        GradeData gradeData = findGrade(grade);
+        if (gradeData == null) {
+            return null;
+        }
+        return gradeData.findTerm(term);
+    }
+
+    /**
+     * Searches every grade in list order and returns the first TermData whose id equals the given
+     * text, or null when none does or when id is null.
+     */
+    public TermData findTermById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (GradeData gradeData : data) {
+            if (gradeData == null) {
+                continue;
+            }
+            TermData termData = gradeData.findTermById(id);
+            if (termData != null) {
+                return termData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every TermData of every grade, grade by grade in list order. The result is a new,
+     * read-only list that holds the same TermData instances, and it is empty, never null, when no
+     * grade has terms.
+     */
+    public List<TermData> getAllTerms() {
+        List<TermData> terms = new ArrayList<>();
+        if (data == null) {
+            return Collections.unmodifiableList(terms);
+        }
+        for (GradeData gradeData : data) {
+            if (gradeData == null || !gradeData.hasTerms()) {
+                continue;
+            }
+            for (TermData termData : gradeData.getData()) {
+                if (termData != null) {
+                    terms.add(termData);
+                }
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
      * Static nested, so it can be built without a BookGradeBean, unlike the TermData it holds.
+     * Its terms can be looked up by term or by id without walking the data list by hand.
      */
     public static class GradeData {
         private String info;
@@ -37,8 +113,8 @@
         private String subjecttype;
         private String namech;
         /**
-         * Null until setData is called. A grade with no terms may hold null or an empty list, and
-         * this class does not tell the two apart.
+         * Null until setData is called. A grade with no terms may hold null or an empty list.
+         * hasTerms and countTerms treat the two alike, and the lookups find nothing in either.
          */
         private List<TermData> data;
 
@@ -117,11 +193,59 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * True when this grade holds at least one term entry. A null list and an empty list both
+         * count as having no terms.
+         */
+        public boolean hasTerms() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Number of entries in this grade's term list as it stands, or 0 when the list is null.
+         */
+        public int countTerms() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first TermData whose term equals the given text, or null when none does or
+         * when term is null.
+         */
+        public TermData findTerm(String term) {
+            if (data == null || term == null) {
+                return null;
+            }
+            for (TermData termData : data) {
+                if (termData != null && term.equals(termData.getTerm())) {
+                    return termData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first TermData whose id equals the given text, or null when none does or
+         * when id is null.
+         */
+        public TermData findTermById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (TermData termData : data) {
+                if (termData != null && id.equals(termData.getId())) {
+                    return termData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A non-static inner class, so each TermData needs an enclosing BookGradeBean, as bean.new
-     * TermData().
+     * TermData(). The lookups return the TermData held in the lists, not copies, so changes made
+     * to a found term show in the catalogue.
      */
     public class TermData {
         private String term;
